The artist tab reloads whenever the fragment starts and whenever a "SERVICE_TO_DELTE" bus event arrives, but it leaves no trace of what happened. Nothing shows when a reload is requested or what triggered it, how many artists came back or how long that took, or that a result was dropped because no view existed. When the sort fails on an artist with no pinyin key, the crash does not say which artist caused it. Please make the load, sort, display and click paths report enough through the platform log to diagnose these cases, without changing what the screen does.

This fragment's job is small, and it runs asynchronously. `onStart` calls `requestData(null)`. The same method is a main-thread RxBus subscriber for the "SERVICE_TO_DELTE" tag. Both routes end in `SongLoader.getInstance().getDistinctArtists(this)`, and the answer comes back later through `onSongsLoaded`. That method copies the list, sorts it with `PinyinComparator`, builds an `ArtistAdapter`, wires a click listener that starts `ArtistListActivity`, and attaches the adapter only when `artistList` is non-null. None of these steps writes anything to the log.

That silence hurts, because every interesting failure here is invisible or unexplained. Registration lasts from `onCreate` to `onDestroy`, which is wider than the view's lifetime. A result can therefore land while there is no list to show it in. The existing comment admits this: the adapter is built and then dropped without a word. Reloads can also overlap, since a bus event and an `onStart` can each fire a request before the first answer arrives. Today nobody can tell how many requests are in flight or which answer belongs to which trigger.

The sharpest gap is the sort. The comment on it says a null key would throw, and `compareByPinyin` calls `compareToIgnoreCase` directly on `getArtistPY()` from both sides, so either operand being null ends in a NullPointerException. A null element in the list fails the same way. The stack trace points into the comparator and says nothing about which artist had no key. The list is local to `onSongsLoaded`, so it is gone by the time anyone looks.

What I want is diagnostics tied to this fragment's own flow, not generic lifecycle chatter. I will add `android.util.Log` with a `TAG` of "ArtistFragment", which is well under the length limit older platforms impose on `Log.isLoggable`. I will also add `android.os.SystemClock` so that load time can be measured with `elapsedRealtime`, which wall-clock changes do not disturb. Both are platform classes, and the file already imports from `android.*`.

Two small fields carry the state the logs need. `pendingLoads` counts `requestData` calls that `onSongsLoaded` has not yet answered. `lastRequestAt` holds the time of the most recent request. `requestData` increments the counter and stamps the time before it calls `SongLoader`. That order matters, because it keeps the numbers right even if `SongLoader` happens to call back synchronously. `requestData` then logs the state it was given, with a note that `onStart` passes null. I considered labelling the source as either "onStart" or "bus" based on nullness, but a bus post could also carry null, so logging the raw state is the honest choice. `onSongsLoaded` decrements the counter without letting it go below zero, then logs the artist count, the elapsed milliseconds and the remaining pending count. When reloads overlap, the elapsed time is measured from the newest request. A result for an older request will therefore look faster than it was. That is acceptable for a diagnostic, and the pending count in the same line makes the overlap visible.

A null `songs` list gets its own error line before `addAll`. The `addAll` call still throws exactly as it does now. The log only records that `SongLoader` delivered nothing, so it is not mistaken for a sorting problem.

For the missing-key case I am adding a private helper, `logMissingPinyin`. It walks the copied list before the sort and warns once per offending entry, giving the position and artist name. A null element is reported separately, because calling `getArtist` on it is impossible. If anything is missing, the helper ends with an error summary of the form "N of M artists have no pinyin key". I chose a pre-scan over logging inside `compareByPinyin` for three reasons. The comparator runs many times per sort and would repeat the same artist over and over. It cannot easily report positions. And putting a log and a rethrow inside it would clutter the one method whose behaviour must stay identical. The sort itself is unchanged, so a list that crashes today still crashes at the same call. The difference is that the log now names the culprit first. The comment above the sort gets one added clause saying such entries are logged beforehand, and the rest of it stays true.

Here is an example with two entries: key "abc" for artist A, and a null key for artist B. Today the sort throws a NullPointerException and leaves nothing else behind. With the new lines, the log first shows the load line, then a warning that position 1, artist B, has no pinyin key, then "1 of 2 artists have no pinyin key", and then the same exception. A one-element list with a null key never reaches the comparator, because there is nothing to compare. It does not throw today and still will not, but the warning still appears. That is why the wording states the fact that a key is missing rather than predicting a crash.

After a successful sort, a verbose dump of each position with its key and artist helps confirm the ordering the comment describes. For example, "abc" comes before "ABD", and digit-led keys come before letters. That dump sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so a normal build does not pay for a line per artist.

The display check gets an `else` branch that warns when `artistList` is null, and it includes how many artists the discarded adapter held. Take a second example: three artists arrive while the fragment has no view. Today nothing at all happens that anyone can observe. With the new lines, the log shows "3 artists after …ms, pending=0" followed by the warning that the adapter was not shown. The adapter is still built and kept in the field exactly as before.

In the click listener I read the artist into a local once, then log the position and name before starting the activity with that same value. `sortSongs.get(pos)` still runs before anything else uses the result, so an out-of-range position still throws `IndexOutOfBoundsException` as it does now. Before that happens, an explicit bounds check logs the position and the list size, which would expose any mismatch between the adapter rows and the list. A null `getActivity()` also gets a warning, because a click that arrives after detachment would otherwise fail somewhere inside `ArtistListActivity.start` with no context. `sortSongs` is still assigned exactly once, so the anonymous class can keep capturing it.

Lifecycle lines round this out. `onCreate` logs the registration. `onDestroy` logs the unregistration together with the pending count, which shows whether a load was still outstanding when the fragment went away. `MainTabPagerAdapter` constructs the fragment with the no-argument constructor, and nothing public changes. The constructor, `requestData(PlaybackState)`, `onSongsLoaded` and the `mainActivity` field keep their signatures, and the bus tag stays as it is.

A test should pin down several things. The sort order and the exceptions for null keys, null elements and bad positions must not change. The pending count must go back to zero after one request and one answer, and must never go negative when an answer arrives unprompted. The helper must report exactly the positions that have null keys or null elements. With a Robolectric-style log shadow, a test can assert that the warning appears when `onSongsLoaded` runs before `onCreateView`.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
     public MainActivity mainActivity;
     private ArtistAdapter artistAdapter;
 
+    private static final String TAG = "ArtistFragment";
+
+    /**
+     * Number of requestData calls not yet answered by onSongsLoaded. Diagnostics only, to spot
+     * overlapping reloads.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * elapsedRealtime of the most recent requestData call, used to log how long a load took.
+     */
+    private long lastRequestAt = 0L;
+
     /**
      * 索引表
      */
@@ -63,6 +78,7 @@
         // This is paired with unregister in onDestroy(). Keep both, or the bus keeps delivering to this
         // fragment.
         RxBus.get().register(this);
+        Log.d(TAG, "onCreate: registered on RxBus");
     }
 
 
@@ -107,6 +123,10 @@
             thread = EventThread.MAIN_THREAD
     )
     public void requestData(PlaybackState state) {
+        pendingLoads++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // onStart passes null; bus events pass whatever was posted.
+        Log.d(TAG, "requestData: state=" + state + ", pending=" + pendingLoads);
         SongLoader.getInstance().getDistinctArtists(this);
     }
 
@@ -121,22 +141,51 @@
     @Override
     public void onSongsLoaded(final List<SongBean> songs) {
         List<SongBean> sortSongs;
+
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (null == songs) {
+            // addAll below still fails on a null list; this only records why.
+            Log.e(TAG, "onSongsLoaded: SongLoader delivered a null list after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "onSongsLoaded: " + songs.size() + " artists after " + elapsed
+                    + "ms, pending=" + pendingLoads);
+        }
 
         // Sorting a copy leaves the list SongLoader passed in its original order.
         sortSongs = new ArrayList<>();
         sortSongs.addAll(songs);
         // Orders by getArtistPY, ignoring case. For example, keys "abc" and "ABD" compare as "abc"
-        // before "ABD". A null key would throw during the sort.
+        // before "ABD". A null key would throw during the sort; such entries are logged first so
+        // the failing artist can be identified.
+        logMissingPinyin(sortSongs);
         Collections.sort(sortSongs,new PinyinComparator());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < sortSongs.size(); i++) {
+                SongBean song = sortSongs.get(i);
+                Log.v(TAG, "sorted[" + i + "] py=" + song.getArtistPY() + " artist=" + song.getArtist());
+            }
+        }
 
         artistAdapter = new ArtistAdapter(sortSongs);
 
         artistAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos < 0 || pos >= sortSongs.size()) {
+                    // get() below still throws; record the mismatch between row and list first.
+                    Log.e(TAG, "onItemClick: position " + pos + " outside list of " + sortSongs.size());
+                }
+                if (null == getActivity()) {
+                    Log.w(TAG, "onItemClick: fragment not attached, activity is null");
+                }
                 // sortSongs is the same list the adapter was built from, so pos points at the
                 // clicked artist.
-                ArtistListActivity.start(getActivity(), sortSongs.get(pos).getArtist(),"");
+                String artist = sortSongs.get(pos).getArtist();
+                Log.d(TAG, "onItemClick: pos=" + pos + " artist=" + artist);
+                ArtistListActivity.start(getActivity(), artist,"");
             }
         });
 
@@ -148,8 +197,34 @@
         {
             artistList.setAdapter(artistAdapter);
         }
-
-
+        else
+        {
+            Log.w(TAG, "onSongsLoaded: no view yet, adapter with " + sortSongs.size()
+                    + " artists not shown");
+        }
+
+
+    }
+
+    /**
+     * Logs every entry that PinyinComparator cannot handle: null elements and artists whose
+     * getArtistPY is null. Only reports; the list is left untouched.
+     */
+    private void logMissingPinyin(List<SongBean> songs) {
+        int missing = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            SongBean song = songs.get(i);
+            if (null == song) {
+                Log.w(TAG, "position " + i + " is a null entry");
+                missing++;
+            } else if (null == song.getArtistPY()) {
+                Log.w(TAG, "position " + i + " artist=" + song.getArtist() + " has no pinyin key");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + songs.size() + " artists have no pinyin key");
+        }
     }
 
     /**
@@ -176,5 +251,6 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from RxBus, pending=" + pendingLoads);
     }
 }
